The card stack builds a view for every adapter card up front and pushes each one down by its absolute position. With a long deck that means dozens of views built before play starts, and a pile of card edges trailing far below the stack. Cards also never move up as the ones above them leave, so the top card sits lower with every swipe. The stack should build only its top few cards and keep them at fixed steps below the top. Each swipe should slide the rest up and bring in the next card. Screens should be able to choose how many cards show.

Today reloadCards walks the adapter from getCount() - 1 down to 0. It calls getView for every position and sets each card's translationY to the position times an 8 dp step. The offset is computed once, from the absolute adapter position, and nothing touches translationY again. When the swipe end action removes the top card, it only clears animating, advances topPosition and calls the listener. The cards left behind keep the offsets they were given at build time.

That causes two problems. The first is cost and clutter: a deck of twenty or fifty cards builds every view at once. Every lower card peeks out a further 8 dp below the one above it, so the bottom of the stack trails off the view. The second is drift. At density 2 the step is 16 px, so in a twenty-card deck position 19 starts 304 px down. After one swipe the new top card, position 1, still sits 16 px below where the top card belongs. After five swipes the top card is at 80 px. The offset was meant to show depth below the top, but it records how far into the deck a card is.

What I want is a stack that holds at most a small number of children, three by default. Each child sits at depth times step, where depth counts the cards above it. When the top card leaves, the cards left slide up one step and the next adapter position is built under them. The file already has the two facts this needs. topCard() treats the last child as the top, and addView has an index form that puts a view at child index 0, the bottom of a FrameLayout's drawing order. So I can build from position 0 downward and insert each new card at index 0. Then position 0 stays the last child, exactly as topCard() expects, without the reverse loop.

I also need to know which adapter position to build next, because the number of children no longer matches the adapter count. topPosition cannot stand in for it, since it is the top of the stack and the next card to build lies up to three positions beyond it. So a separate nextPosition field counts cards already built. reloadCards resets it to 0 alongside topPosition.

Filling should be driven by the child count, not by a fixed number of additions. One helper builds the card at nextPosition, gives it a translationY of the current child count times the step, and adds it at index 0. Before the add, the child count equals the number of cards above the new one, so that is its depth. A second helper keeps calling the first while the adapter is set, the child count is under the visible count, and nextPosition is under adapter.getCount(). reloadCards then comes down to clearing state, returning early on a null adapter, and calling that fill helper.

Counting children has a side benefit. If reloadCards runs while a swipe is still animating, the old end action still calls removeView on a card that is no longer a child. That call does nothing. When the end action then asks the stack to fill, it finds the stack already full and builds nothing extra. Had the fill added one card per swipe, that case would leave the stack one card too deep.

In the swipe end action the order matters. The card is removed and topPosition advanced first, as now. Next, every remaining child is animated to its new depth, (childCount - 1 - index) times the step, over DURATION. Only after that does the stack fill. New cards are built at their final depth, so they must not join the slide. Instead they start at alpha 0 and fade to 1 over the same DURATION, so the bottom card does not pop in. Because new cards go in at index 0, the newly built ones are exactly the first childCount-after minus childCount-before children. I can fade them by index without keeping references. All of this happens before the listener is called. The existing promise still holds: a listener that calls swipe from its callback moves the next card, which is now the real top child.

The depletion check stays as it is. It compares topPosition with adapter.getCount(), and that is still right when only some cards are built. After the last position is swiped, topPosition equals the count, and the fill helper has nothing left to build.

For choosing how many cards show, I could make the count fixed and private. But a screen with a tall card layout may want one or two, and one that wants a deeper look may want more. So there is a public setter that clamps to at least 1. Zero would build no cards at all, and the child-count check in topCard() would then report an empty stack even though the adapter has cards. The setter does not rebuild the stack. Rebuilding would reset topPosition and throw away the player's place. Instead, the count applies whenever the stack fills. A larger count takes effect on the next build or the next finished swipe. A smaller one takes effect as extra cards leave. The two activities that use the stack probably set the adapter in onCreate, and setAdapter posts the build. So calling the setter anywhere in onCreate lands before the first build. Neither activity needs to call it, because three is the default.

I am keeping getView with a null convertView, as today, rather than recycling the swiped card. The removed view still carries the swipe's translationX, a rotation of 20 or -20 and whatever the adapter bound into it. Reusing it would depend on every adapter resetting those properly, and the class's promise that each card is asked anew would stop holding. Building one view per swipe is cheap next to building the whole deck up front.

The 8 dp step moves into a small helper, because both the build and the slide need it. The comment with the density example goes there. The comment about adding from the last position down no longer applies, so it is replaced by one describing the new build order. The file header and the class description both say every card is built and offset by position. Both need updating to describe the top few cards, the depth-based offset, and the slide and fill after a swipe.

Touch handling does not change. The drag sets translationX and rotation on topCard(), the spring-back animates those two back to 0, and neither touches translationY. So a dragged card keeps its depth-0 offset, and the cards under it stay where the last slide put them.

Take an example at density 2 with a twenty-card adapter. Today reloadCards builds twenty views with offsets 0, 16, 32 and so on up to 304 px. After one swipe to truth, nineteen views remain and the top one sits at 16 px. With the new lines, reloadCards builds positions 0, 1 and 2 at 0, 16 and 32 px, and nextPosition is 3. After that swipe, positions 1 and 2 slide to 0 and 16 px, position 3 is built at 32 px and fades in, nextPosition becomes 4, and the listener gets onSwipedToTruth(0). Now take a two-card adapter. Only two cards are built, at 0 and 16 px. After the first swipe, position 1 slides to 0 and nothing is built. After the second swipe, topPosition is 2, and onCardsDepleted follows onSwipedToDare or onSwipedToTruth just as before.

A test should check that reloadCards on a five-card adapter leaves three children, whose translationY values are 0, one step and two steps from the last child back to the first. It should check that a visible count of 1 leaves one child and that a count of 0 is treated as 1. A two-card adapter should build two children. Finishing a swipe needs the animation to run, so a test that advances the main looper should also confirm the new child count and offsets after a swipe, and that the depletion callback still follows the last one.

@@ -1,9 +1,11 @@
 /*
- * Builds every adapter card as a child, offsetting each one downward by its position.
+ * Builds only the first few adapter cards as children, offsetting each one downward by its depth
+ * below the top card.
  * onInterceptTouchEvent takes a gesture once it moves sideways past the touch slop. onTouchEvent
  * then drags and tilts the top card, and on release either swipes it out or springs it back. swipe
- * animates the card away; when the animation ends, it removes the card, advances topPosition and
- * notifies the listener, and the animating flag blocks other input meanwhile.
+ * animates the card away; when the animation ends, it removes the card, advances topPosition,
+ * slides the cards left up one step, builds the next adapter card at the bottom and notifies the
+ * listener, and the animating flag blocks other input meanwhile.
  */
 package com.fenvivik.customviews.swipecardsview;
 
@@ -16,9 +18,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A stack of cards from a BaseAdapter, position 0 on top with the next cards under it. The top
- * card leaves to the right for truth and to the left for dare, by a call or, while the view is
- * enabled, by a drag past a third of the width.
+ * A stack of cards from a BaseAdapter, position 0 on top with the next cards under it. Only the
+ * top few cards are built at a time, and each finished swipe builds the next one at the bottom.
+ * The top card leaves to the right for truth and to the left for dare, by a call or, while the
+ * view is enabled, by a drag past a third of the width.
  */
 public class SwipeCardsView extends FrameLayout {
 
@@ -41,6 +44,8 @@
     }
 
     private static final int DURATION = 300;
+    /** How many cards are built and shown at once unless a screen asks for another count. */
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
 
     private BaseAdapter adapter;
     private CardSwipeListener listener;
@@ -50,6 +55,10 @@
      * reloadCards resets it to 0.
      */
     private int topPosition;
+    /** The adapter position of the next card to build below the stack. */
+    private int nextPosition;
+    /** The most cards kept as children at once, at least 1. */
+    private int visibleCardCount = DEFAULT_VISIBLE_CARDS;
     private boolean dragging, animating;
     private float downX, downY;
     private final int touchSlop;
@@ -88,25 +97,56 @@
     }
 
     /**
-     * Rebuilds the stack from the adapter, asking every card anew, position 0 on top.
+     * Sets how many cards are built and shown at once, at least 1. The stack grows to a larger
+     * count at the next build or finished swipe and shrinks to a smaller one only as cards leave,
+     * so a screen normally sets it before the stack is built.
+     */
+    public void setVisibleCardCount(int count) {
+        visibleCardCount = Math.max(1, count);
+    }
+
+    /**
+     * Rebuilds the stack from the adapter, asking the first few cards anew, position 0 on top.
      */
     public void reloadCards() {
         removeAllViews();
         topPosition = 0;
+        nextPosition = 0;
         dragging = false;
         animating = false;
         if (adapter == null) {
             return;
         }
-        // Each card sits 8 dp lower per position; at density 2, position 3 moves 48 px down.
-        float step = 8 * getResources().getDisplayMetrics().density;
-        // Adds cards from the last position down, so position 0 is added last and becomes the top
-        // child.
-        for (int i = adapter.getCount() - 1; i >= 0; i--) {
-            View card = adapter.getView(i, null, this);
-            card.setTranslationY(i * step);
-            addView(card);
-        }
+        fillStack();
+    }
+
+    /**
+     * Builds cards below the stack until it holds visibleCardCount cards or the adapter runs out.
+     * Cards are added from position 0 down, each one under the ones before it, so position 0 stays
+     * the top child.
+     */
+    private void fillStack() {
+        while (adapter != null && getChildCount() < visibleCardCount && nextPosition < adapter.getCount()) {
+            View card = adapter.getView(nextPosition, null, this);
+            // Before the add, the child count is the number of cards above the new one.
+            card.setTranslationY(getChildCount() * stepPx());
+            addView(card, 0);
+            nextPosition++;
+        }
+    }
+
+    /** Slides every card to its depth below the top card. */
+    private void restack() {
+        float step = stepPx();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).animate().translationY((count - 1 - i) * step).setDuration(DURATION);
+        }
+    }
+
+    /** Each card sits 8 dp lower per step below the top; at density 2, depth 3 moves 48 px down. */
+    private float stepPx() {
+        return 8 * getResources().getDisplayMetrics().density;
     }
 
     public void swipeToTruth() {
@@ -145,6 +185,16 @@
                         // topPosition advances and animating is cleared before the listener runs,
                         // so a listener that calls swipe again moves the next card.
                         topPosition = position + 1;
+                        // The cards left slide up one step, and the next adapter cards fade in at
+                        // the bottom so the stack keeps its depth.
+                        restack();
+                        int before = getChildCount();
+                        fillStack();
+                        for (int i = 0; i < getChildCount() - before; i++) {
+                            View added = getChildAt(i);
+                            added.setAlpha(0);
+                            added.animate().alpha(1).setDuration(DURATION);
+                        }
                         if (listener == null) {
                             return;
                         }
